Switching tabs on the personal page while a load is still running mixes the two tabs up. The older worker may pick up the other tab's request, and whatever it delivers is applied to the tab now on screen, along with its page numbers and its dismissal of the loading dialog. Posts can therefore turn up under products, or the reverse. A load should belong to the tab selection that started it: it asks for that tab's entries, and once the user has picked a tab again, nothing it brings back may touch the page. Follow state updates must still arrive.

The page has a single set of fields for both tabs: one items list, one current page, one page count, one reloading flag. Picking a tab sets the index, replaces the list, drops both adapters and starts a worker. Nothing in selectTab deals with a worker that is already running, and nothing that worker hands back says which tab it was started for. The fields are simply reused by whoever comes next.

The first symptom is in getRequest. It looks at the tab at the moment it is called, and its comment says so. PersonalCenterTask calls it while fetching the home page, which is probably on the worker thread, so there is a gap between starting the thread and reading the request. If the user moves to the other tab in that gap, a posts load goes out with the products request.

Take an item whose actionParam is "uid=7". The products request then carries "uid=7&kid=2". A posts load starts with tab at 0, the user taps products, and tab becomes 1 before the worker asks. Under the present lines getRequest returns the products request, so the posts task fetches "uid=7&kid=2". It should fetch "uid=7" whatever has been tapped since.

The second symptom is the result. PersonalCenterProductsTask posts a PersonalCenterApplyTask through the view's handler, and that one adds entries to the shared list and sets an adapter on the list view. The handler is a plain Handler, so it runs whatever arrives. A result from the tab that was left goes into the new tab's fresh list, and the new tab's own result goes in beside it.

The loading dialog does not settle this by itself. It is shown before each worker starts and may well cover the tabs, but whether it can be dismissed early is decided elsewhere and still has to be checked. Correctness should not hang on a dialog staying up. There is also the reverse effect: PersonalCenterUpdateTask dismisses the shared dialog, so a late posts result can take it down while the products load is still waiting.

Comparing tab indexes is not enough to recognise a late result. If the user goes from posts to products and back to posts, the very first load has index 0 and so has the screen, yet the list has been replaced twice since. I want a counter that goes up with every selection. In that sequence it goes 0, 1, 2, so the first load holds 0 and is recognised as old. Today its page 1 would be applied next to the page 1 of the third load.

The tasks are separate classes that reach the view only through its static accessors, so I prefer to attach the selection to the thread instead of widening their constructors. A small Thread subclass, TabLoad, takes the same Runnable and records the selection and the request when it is created on the UI thread. Both fields are final, so the worker reads them safely. Both load() and the "more" button start their tasks through it, and the tasks themselves need no change.

For results I subclass Handler inside the view. Handler.post ends in sendMessageAtTime on the posting thread, which is the one place where the origin is still known, so the message is tagged there with the TabLoad. The decision falls in dispatchMessage, on the UI thread, where selectTab also runs. Checking only at posting time would miss a runnable already queued when the user taps; checking at dispatch catches both orders without a lock.

Clearing the whole queue in selectTab would be shorter, but I reject it. It would miss a worker that has not posted yet, and it would throw away work that has nothing to do with the tabs. The follow button starts StatusLoadTask on an ordinary thread, and its outcome concerns the whole page. With the tag, anything posted from a thread that is not a TabLoad runs exactly as before.

Interrupting the old worker is the other obvious idea. Whether the network call reacts to an interrupt is unknown here, and a result that is already in hand would still be posted. Ignoring the outcome is dependable, at the price of letting a useless request finish.

Workers may also write to the view without going through the handler. PersonalCenterProductsTask compares the page number with the total pages in the same class that posts the result, so the page count is probably set on the worker too. Suppose products has 2 pages and a late posts worker calls setPageCount with 5: now the count becomes 5, and afterwards it should stay 2. So the page and page count setters ignore a caller that is a TabLoad from an earlier selection. The counter has to be volatile for that, since workers read it. A tap landing between that check and the write is still possible, but the window is tiny.

The paired setters, setCurrentPage with setPageIndex and setPageCount with setTotalPages, write the same field, so I let one of each pair call the other and keep the rule in one spot. Names and signatures stay. On the UI thread the current thread is never a TabLoad, so a caller there gets the same effect as now. Other setters are probably called from posted runnables only, which is worth confirming in the tasks.

I deliberately leave several loads within one selection alone. "More" and a pull to refresh do not raise the counter, so their results are all applied as today. Making the newest load win there would be wrong: a "more" tap during a first load would discard page 1 and leave only page 2. If a dropped result would have dismissed the dialog, nothing is lost, because selectTab always goes on to load() and the new worker is responsible for its own dialog.

A test should hold the first worker back, select the other tab, then release it, and check that getRequest gives that worker "uid=7" and that its posted runnable never runs. It should repeat this with the runnable already queued before the switch, and with posts, products, posts. It should also check that a late setPageCount leaves the count unchanged, that a "more" result within the same selection is applied, and that a runnable posted from a plain thread still runs after a switch.

@@ -5,13 +5,16 @@
  * tab and "more" listeners. It then shows the given first page at once through
  * PersonalCenterUpdateTask and calls the login result handler directly. Tab 0 loads through
  * PersonalCenterTask with a page number; tab 1 loads through PersonalCenterProductsTask, and its
- * "more" button uses PersonalCenterRefreshTask. getRequest chooses the request by the current tab,
- * and many static accessor pairs read or write the same field.
+ * "more" button uses PersonalCenterRefreshTask. Each of these loads runs on a TabLoad, which keeps
+ * the request of the tab it was started for; what it brings back is dropped once a tab has been
+ * selected again. getRequest gives such a worker its own request and chooses by the current tab
+ * for everyone else, and many static accessor pairs read or write the same field.
  */
 package cn.zhui.client2821106.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,7 +54,14 @@
  * in two tabs: his posts, and his products in pairs; pulled down, it loads its tab again.
  */
 public class WeShopPersonalCenterView extends LinearLayout {
-	private final Handler handler = new Handler();
+	/**
+	 * Runs what is posted to it, except the results of loads whose tab selection is over.
+	 */
+	private final Handler handler = new TabHandler();
+	/**
+	 * Counts the tab selections. Written on the UI thread only, but read by the workers too.
+	 */
+	private volatile int selection;
 	/**
 	 * Fed with every touch and the current scroll offset by dispatchTouchEvent.
 	 */
@@ -144,7 +154,7 @@
 			loadingDialog.show();
 			// On the posts tab the next page number is passed; the products task is given no page
 			// number.
-			new Thread(tab == 0 ? new PersonalCenterTask(this, currentPage + 1) : new PersonalCenterRefreshTask(this)).start();
+			new TabLoad(tab == 0 ? new PersonalCenterTask(this, currentPage + 1) : new PersonalCenterRefreshTask(this)).start();
 		});
 		LoginResultHandler resultHandler = new LoginResultHandler(this);
 		activity.resultHandler = resultHandler;
@@ -163,6 +173,9 @@
 	private void selectTab(int index) {
 		// Clears reloading and drops both adapters, so the load that follows has to build new
 		// ones.
+		// Loads started before this point belong to an earlier selection, even when the same tab
+		// is selected again, and can no longer change the page.
+		selection++;
 		tab = index;
 		reloading = false;
 		items = new ArrayList();
@@ -175,7 +188,58 @@
 		// The dialog is shown before the worker starts, and every load starts again from page 1.
 		loadingDialog.show();
 		currentPage = 1;
-		new Thread(tab == 0 ? new PersonalCenterTask(this, 1) : new PersonalCenterProductsTask(this)).start();
+		new TabLoad(tab == 0 ? new PersonalCenterTask(this, 1) : new PersonalCenterProductsTask(this)).start();
+	}
+
+	/** Whether the calling thread is a load whose tab selection is over. */
+	private static boolean isOutdatedLoad() {
+		Thread thread = Thread.currentThread();
+		return thread instanceof TabLoad && !((TabLoad) thread).isCurrent();
+	}
+
+	/**
+	 * The worker of one load. It is created on the UI thread and remembers the tab selection and
+	 * the request of that moment.
+	 */
+	private class TabLoad extends Thread {
+		private final int startedFor;
+		private final ListItem tabRequest;
+
+		TabLoad(Runnable task) {
+			super(task);
+			startedFor = selection;
+			tabRequest = tab == 0 ? request : productsRequest;
+		}
+
+		/** False once a tab has been selected after this load was created. */
+		boolean isCurrent() {
+			return startedFor == selection;
+		}
+	}
+
+	/**
+	 * Marks what a TabLoad posts with that load, and skips it when the load is outdated by the
+	 * time its turn comes. Posts from any other thread always run.
+	 */
+	private class TabHandler extends Handler {
+		@Override
+		public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+			// post ends up here, still on the posting thread.
+			Thread poster = Thread.currentThread();
+			if (poster instanceof TabLoad && message.obj == null) {
+				message.obj = poster;
+			}
+			return super.sendMessageAtTime(message, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message message) {
+			// Checked here and not when posting: the tab may change while the message is queued.
+			if (message.obj instanceof TabLoad && !((TabLoad) message.obj).isCurrent()) {
+				return;
+			}
+			super.dispatchMessage(message);
+		}
 	}
 
 	@Override
@@ -256,7 +320,12 @@
 	}
 
 	public static ListItem getRequest(WeShopPersonalCenterView view) {
-		// The tab is read at call time, so a tab switch changes which request later loads use.
+		// A load keeps the request of the tab it was started for, whatever is selected meanwhile.
+		Thread thread = Thread.currentThread();
+		if (thread instanceof TabLoad) {
+			return ((TabLoad) thread).tabRequest;
+		}
+		// For any other caller the tab is read at call time.
 		return view.tab == 0 ? view.request : view.productsRequest;
 	}
 
@@ -366,12 +435,17 @@
 		return view.currentPage + 1;
 	}
 
+	/**
+	 * Ignored when an outdated load calls it, as the page is then that of another selection.
+	 */
 	public static void setCurrentPage(WeShopPersonalCenterView view, int page) {
-		view.currentPage = page;
+		if (!isOutdatedLoad()) {
+			view.currentPage = page;
+		}
 	}
 
 	public static void setPageIndex(WeShopPersonalCenterView view, int page) {
-		view.currentPage = page;
+		setCurrentPage(view, page);
 	}
 
 	public static int getPageCount(WeShopPersonalCenterView view) {
@@ -382,12 +456,17 @@
 		return view.pageCount;
 	}
 
+	/**
+	 * Ignored when an outdated load calls it, like setCurrentPage.
+	 */
 	public static void setPageCount(WeShopPersonalCenterView view, int count) {
-		view.pageCount = count;
+		if (!isOutdatedLoad()) {
+			view.pageCount = count;
+		}
 	}
 
 	public static void setTotalPages(WeShopPersonalCenterView view, int count) {
-		view.pageCount = count;
+		setPageCount(view, count);
 	}
 
 	/**
